The poster's QR code should always lead somewhere when the original link is usable. Today the link is used only if the request fails, the body is missing or the data is null. When the server answers with an empty or whitespace-only url, or one that cannot be turned into a code, the poster still uses that answer and ends up with an empty or useless QR picture. Such answers should fall back to the original link, as a failed request does. If the link is blank too, the QR picture should simply stay empty. Usable server urls must keep working as now.

loadQrCode asks the service for a QR url and has two outcomes. In onFailure it encodes the given link. In onResponse it encodes response.body().data when the body and its data are both non-null, and otherwise encodes the link. The comment above the call sums this up as both callbacks always setting a QR image, with the server url used whenever the response carries data.

The weakness is what counts as data. The test only asks whether the reference is null, so an empty string passes it and goes straight to CodeUtils.createImage. An empty text holds nothing to encode, so I expect the library to hand back null there, though that still has to be checked against the version in use. A null result goes unexamined into qrImage.setImageBitmap, which leaves the picture blank. A string of spaces is arguably worse: it can probably be encoded, so the poster shows a code that looks fine and scans to nothing. In both cases a usable link sits in the same method and is never tried.

A poster is made to be shared as a picture, and once it has left the app nobody can repair its code. Both poster activities pass a post url along with the article id, so the fallback is normally to hand. That makes this worth settling here rather than in each caller, since only this method sees both the server's answer and the link.

The smallest fix would be an extra blank check in the onResponse condition. I prefer to decide on the outcome of encoding instead, because blankness is only one way to end up without a code; a text too long for a QR code is another, and createImage probably returns null for that as well. So one helper, encodeQr, turns a text into a bitmap or null, and another, showQrCode, tries the server url and then the link. The same createImage call with the same size and logo currently stands in three places, and a null check repeated after each would be easy to get out of step. With the helpers, onFailure passes null for the server url and onResponse passes whatever data it has, so both follow one rule.

Take a link L and a response whose data is "". Under the present lines the condition is true, createImage receives "" and the link is ignored. Under the new lines encodeQr returns null for "", showQrCode moves on to L, and L's code is drawn. With data of three spaces the present code encodes the spaces, while the new code again draws L. With an ordinary url U as data, both versions encode U at 200 by 200 with the launcher drawable, so a normal poster keeps its code.

I use trim only to decide whether a text is blank, and pass the text itself on unchanged. A url with a stray space at its end is therefore encoded exactly as it is today. I also don't want to judge whether the data looks like a url, by its scheme for instance: the server may have reasons for the form it returns, and rejecting it here could change codes that work now.

If the link is blank as well there is nothing honest to draw. showQrCode then sets a null bitmap, which clears the image instead of leaving an earlier code in place. The one visible difference is that a link made only of spaces no longer yields a meaningless code. I leave the hint text alone, since hiding it would be a separate decision about how the card looks. The comment in loadQrCode and the summary at the top both describe the old fallback rule, so they need to change with it.

A test should pin down which text reaches the encoder: U for data U, and L for null data, "", spaces, a missing body and a failed request. It should also cover a server text for which createImage returns null, expecting L to be tried next, and a blank server url with a blank link, expecting an empty image and no exception.

@@ -3,7 +3,7 @@
  * constructor calls bindViews, which inflates the layout and finds the views; the setters then
  * fill in the content. setRate shrinks the whole card by recomputing every size and margin as its
  * base dp value times scale. loadQrCode asks the server for a QR url and encodes it, falling back
- * to encoding the given link when the call fails or returns no data.
+ * to encoding the given link when the call fails or returns no url that can be encoded.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -215,28 +215,44 @@
         titleText.setText(title);
     }
 
+    /**
+     * Draws the server url when it can be encoded, otherwise the original link. When neither can
+     * be encoded the QR image is cleared.
+     */
+    private void showQrCode(@Nullable String qrUrl, String link) {
+        Bitmap bitmap = encodeQr(qrUrl);
+        if (bitmap == null) {
+            bitmap = encodeQr(link);
+        }
+        qrImage.setImageBitmap(bitmap);
+    }
+
+    @Nullable
+    private Bitmap encodeQr(@Nullable String text) {
+        // A blank text gives either no code or one that scans to nothing, so it counts as not
+        // encodable. Any other text is encoded as it stands, without trimming.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // 200 by 200 px, with the launcher drawable passed as the logo bitmap.
+        return CodeUtils.createImage(text, 200, 200, BitmapFactory.decodeResource(getResources(), R.drawable.plus_launcher, null));
+    }
+
     //二维码
     public void loadQrCode(String link, String id) {
-        // Both callbacks always set a QR image: the server url when the response carries data,
-        // otherwise the original link.
+        // Both callbacks go through showQrCode: it prefers the server url and falls back to the
+        // original link when that url is missing, blank or cannot be encoded.
         ApiClient.getService().getQrUrl(link, "blog", "article", id).enqueue(new ApiCallback<ResponseResult<String>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<String>> call, Throwable t) {
-                // 200 by 200 px, with the launcher drawable passed as the logo bitmap.
-                Bitmap bitmap = CodeUtils.createImage(link, 200, 200, BitmapFactory.decodeResource(PosterView.this.getResources(), R.drawable.plus_launcher, null));
-                qrImage.setImageBitmap(bitmap);
+                showQrCode(null, link);
             }
 
             @Override
             public void onResponse(ApiCall<ResponseResult<String>> call, ApiResponse<ResponseResult<String>> response) {
-                // A missing body or null data is handled the same way as a failed request.
-                if (response.body() != null && response.body().data != null) {
-                    Bitmap bitmap = CodeUtils.createImage(response.body().data, 200, 200, BitmapFactory.decodeResource(PosterView.this.getResources(), R.drawable.plus_launcher, null));
-                    qrImage.setImageBitmap(bitmap);
-                } else {
-                    Bitmap bitmap = CodeUtils.createImage(link, 200, 200, BitmapFactory.decodeResource(PosterView.this.getResources(), R.drawable.plus_launcher, null));
-                    qrImage.setImageBitmap(bitmap);
-                }
+                // A missing body, null or blank data is handled the same way as a failed request.
+                String qrUrl = response.body() != null ? response.body().data : null;
+                showQrCode(qrUrl, link);
             }
         });
     }
